When the grade or subject changes while a piece list is still loading, the earlier request keeps running and its answer is published like any other. If it comes back last, the list for the old choice replaces the new one, or a late failure wipes a good list to null. Each of the four lists should only ever show the outcome of its most recent request, success or failure, and answers to superseded requests should be dropped. The lists must stay independent of one another, and requests, method signatures and observed fields stay as they are.

Each of the four list methods builds a GET to /archive/file/app/list, moves delivery to the main thread and assigns whatever arrives to its own field: classList, classATwoList, classBList or classBTwoList. On an error it assigns null instead. Nothing in the callbacks asks whether the answer still belongs to the latest call. The only bookkeeping is addDisposable, which receives the new subscription and does nothing here about the earlier one.

That makes the result depend on network timing. Two calls to the same method run side by side, and the one that finishes last decides what the observer sees. The arguments orgId, grade, subjectId and tag are not kept with the answer, so an observer holding a list of ExamInfoListBean probably cannot tell which selection it was fetched for.

Take getClassList("7", "3", "12", "A") followed at once by getClassList("7", "4", "12", "A"). Suppose grade 4 answers first with two pieces and grade 3 answers later with five. Under the present lines classList takes the two pieces and then the five, so it ends up holding grade 3 pieces although grade 4 was asked for last. On an exam sign-up screen that is a harmful mistake, because a candidate could pick a piece from the wrong grade.

The failure branch has the same flaw. With the same two calls, let grade 4 succeed and grade 3 time out afterwards. The late error sets classList to null, and the comment on that field says null means the last request failed. Here the last request succeeded, so the field breaks its own contract.

The cure is to number the requests for each list and to publish only when the number of the arriving answer is still the newest. In the example the first call gets 1 and the second gets 2. When grade 4 answers, 2 equals the newest number and the two pieces are published. When grade 3 answers or fails, 1 no longer matches and nothing happens, so classList keeps the two pieces in both orders of events.

The obvious alternative is to dispose the previous subscription before starting the next one. It would save a little traffic, but cancelling a call in flight can raise an error that no subscriber is left to receive, and RxJava hands such errors to its global handler. Whether the application installs a handler that tolerates this would still have to be checked. Letting the old request finish and ignoring its answer avoids the question entirely.

Another option is to put the request arguments next to the list in the LiveData and let the observer compare them. That would change the type of four public fields and push the problem onto the screen. ExamGuQinActivity is built on this view model, so I want the fields and the method signatures to stay exactly as they are.

The check has to exist for all four lists, in both branches. Writing it into four copies of the same chain would mean four counters and eight comparisons, and it would be easy to miss one. The chains differ only in the field they assign, so I move the request into a private inner class, ExamListLoader, which owns its counter and receives a lambda that assigns the right field. Each public method becomes a single call to its loader, and the comparison lives in one place.

There must be one loader per list and not one counter for the whole view model. The comment on getClassATwoList states that two categories may load at once without one overwriting the other. With a shared counter, a call for classATwoList would make a pending answer for classList look outdated and that list would never fill. Four separate loaders keep the categories independent, and I extend that comment to say so.

The loader's lambda reads the field when the answer is delivered, just as the present callbacks do. That matters slightly because the fields are declared with var: if something replaced classList between the call and the answer, the value would still go to the current object. The query parameters, the isExam value, the paging parser, the move to the main thread and the hand-over to addDisposable are carried over as they stand.

A plain Int is enough for the counter, provided the public methods are called from the main thread. Both callbacks already run there because of observeOn, and the calls probably come from the screen itself, which is the same thread. I state that assumption in a comment beside the counter so that nobody later starts a load from a worker thread without thinking about it.

A caller will notice one difference. Two overlapping calls to the same list method now yield one published outcome when the second call is made before the first answers, where today they yield two. If the newest request fails, the list becomes null and stays null even when an older request succeeds later. That is the honest state, since the older pieces belong to a choice that has been left. Calls that do not overlap behave as they do now, because each is the newest when it returns. I also do not clear a list when a new request starts, so the previous pieces stay in the field until the new outcome arrives.

The sign-up and question posts stay outside this. A second post does not make the first one irrelevant: both may have reached the server, and hiding one reply could hide a real result. The opening comment of the class should therefore attach the newest-request rule to the lists only.

A test should control the order in which answers arrive. It should pin down that an old success after a new success leaves the new list in place, that an old failure after a new success does not set null, and that an old success after a new failure leaves null. It should also start classList and classATwoList together, answer them in either order and expect both to fill, which guards against a shared counter. A single call that returns an empty list should still publish an empty list and not null, since observers are told to treat the two differently.

@@ -2,7 +2,8 @@
  * Loads exam piece lists and sends exam requests for one screen, and exposes each result through
  * its own MutableLiveData that the UI observes. The four list methods send the same GET to
  * /archive/file/app/list with isExam fixed to 1. They differ only in which field receives the
- * answer, so the caller picks the category through the tag argument. The two posting methods send
+ * answer, so the caller picks the category through the tag argument. Each list publishes only the
+ * outcome of its newest request, and late answers to older ones are dropped. The two posting methods send
  * the sign-up map and the question payload. On failure they clear the inherited showDialog flag
  * and publish the throwable to the inherited error field. Every subscription moves to the main
  * thread before touching LiveData and is then passed to addDisposable.
@@ -25,86 +26,72 @@
      * entries, so observers must tell the two apart.
      */
     var classList = MutableLiveData<List<ExamInfoListBean>?>()
+    private val classListLoader = ExamListLoader { classList.value = it }
     fun getClassList(orgId: String, grade: String, subjectId: String, tag: String) {
-        // The four arguments go out as query parameters unchanged, parsed back through
-        // asPagingResponseList into ExamInfoListBean items.
-        val disposable = RxHttp.get("/archive/file/app/list")
-            .add("orgId", orgId)
-            .add("grade", grade)
-            .add("subjectId", subjectId)
-            .add("tag", tag)
-            .add("isExam", "1")
-            .asPagingResponseList(ExamInfoListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Assigning value directly works only because observeOn has moved delivery to the
-                // main thread, which the LiveData setter requires.
-                classList.value = it
-            }, {
-                classList.value = null
-            })
-        // The subscription is handed to the base class through addDisposable instead of being left
-        // unreferenced.
-        addDisposable(disposable)
+        classListLoader.load(orgId, grade, subjectId, tag)
     }
 
     var classATwoList = MutableLiveData<List<ExamInfoListBean>?>()
+    private val classATwoListLoader = ExamListLoader { classATwoList.value = it }
     /**
      * This sends the same request as getClassList. A separate field lets two categories, such as
      * calls with different tag values, load at once without one answer overwriting the other,
-     * whichever returns first.
+     * whichever returns first. Each field has its own loader for the same reason: a new request
+     * for one list must not outdate a pending request for another.
      */
     fun getClassATwoList(orgId: String, grade: String, subjectId: String, tag: String) {
-        val disposable = RxHttp.get("/archive/file/app/list")
-            .add("orgId", orgId)
-            .add("grade", grade)
-            .add("subjectId", subjectId)
-            .add("tag", tag)
-            .add("isExam", "1")
-            .asPagingResponseList(ExamInfoListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                classATwoList.value = it
-            }, {
-                classATwoList.value = null
-            })
-        addDisposable(disposable)
+        classATwoListLoader.load(orgId, grade, subjectId, tag)
     }
 
     var classBList = MutableLiveData<List<ExamInfoListBean>?>()
+    private val classBListLoader = ExamListLoader { classBList.value = it }
     fun getClassBList(orgId: String, grade: String, subjectId: String, tag: String) {
-        val disposable = RxHttp.get("/archive/file/app/list")
-            .add("orgId", orgId)
-            .add("grade", grade)
-            .add("subjectId", subjectId)
-            .add("tag", tag)
-            .add("isExam", "1")
-            .asPagingResponseList(ExamInfoListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                classBList.value = it
-            }, {
-                classBList.value = null
-            })
-        addDisposable(disposable)
+        classBListLoader.load(orgId, grade, subjectId, tag)
     }
 
     var classBTwoList = MutableLiveData<List<ExamInfoListBean>?>()
+    private val classBTwoListLoader = ExamListLoader { classBTwoList.value = it }
     fun getClassBTwoList(orgId: String, grade: String, subjectId: String, tag: String) {
-        val disposable = RxHttp.get("/archive/file/app/list")
-            .add("orgId", orgId)
-            .add("grade", grade)
-            .add("subjectId", subjectId)
-            .add("tag", tag)
-            .add("isExam", "1")
-            .asPagingResponseList(ExamInfoListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                classBTwoList.value = it
-            }, {
-                classBTwoList.value = null
-            })
-        addDisposable(disposable)
+        classBTwoListLoader.load(orgId, grade, subjectId, tag)
+    }
+
+    /**
+     * Sends the list request for one field and hands the outcome to publish, with null standing
+     * for a failure. Only the newest request may publish, so an answer for a grade or subject that
+     * has since been changed cannot replace the current one, whichever returns first.
+     */
+    private inner class ExamListLoader(private val publish: (List<ExamInfoListBean>?) -> Unit) {
+        // Read and written on the main thread only: load is called there, and observeOn moves both
+        // callbacks there.
+        private var newestRequest = 0
+
+        fun load(orgId: String, grade: String, subjectId: String, tag: String) {
+            val request = ++newestRequest
+            // The four arguments go out as query parameters unchanged, parsed back through
+            // asPagingResponseList into ExamInfoListBean items.
+            val disposable = RxHttp.get("/archive/file/app/list")
+                .add("orgId", orgId)
+                .add("grade", grade)
+                .add("subjectId", subjectId)
+                .add("tag", tag)
+                .add("isExam", "1")
+                .asPagingResponseList(ExamInfoListBean::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    publishIfNewest(request, it)
+                }, {
+                    publishIfNewest(request, null)
+                })
+            // An older request is left to finish and its answer ignored, because cancelling it
+            // could raise an error that no subscriber is left to receive.
+            addDisposable(disposable)
+        }
+
+        private fun publishIfNewest(request: Int, list: List<ExamInfoListBean>?) {
+            if (request == newestRequest) {
+                publish(list)
+            }
+        }
     }
 
     var subjectExamApply = MutableLiveData<String>()
